While k.a() is true, mode 2 returns whatever int r holds, with no check on it. Mode 3 treats -1 in q as "no value" and falls through to other rules. If r uses the same convention, mode 2 can hand callers -1 as a page index. Mode 2 should treat -1 in r as "nothing pending" and return d.a() instead. Modes 2 and 3 should share one definition of that sentinel so they cannot drift apart again. The class-level description should say how mode 2 treats -1.

Today mode 2 checks state.k.a(). When it is true, it returns the int read from state.r through SnapshotMutableIntStateImpl.k(). Otherwise it returns state.d.a(). Mode 3 reads a sibling int holder, state.q, the same way, but only uses it when it differs from -1. A -1 there falls through to the offset threshold and, if that is not met, to d.a(). So the class already treats -1 as "no pending page" for q. Mode 2 applies no such check to r. Mode 3 also sends every result through state.j, while mode 2 returns the raw int.

r and q are both int holders read the same way, and mode 3 clearly uses -1 as an empty marker. So r probably follows the same convention, and mode 2 can leak -1 to callers as a page index. That still has to be checked against whatever writes r, but returning -1 as a page is never a sensible answer. Falling back to d.a() is what mode 2 already does when k.a() is false, so it is the natural result.

Take two cases with k.a() true and d.a() at 3. If r holds -1, mode 2 returns -1 today; with the fix it returns 3. If r holds 5, it returns 5 before and after. When k.a() is false, the result is d.a() either way, and r is not read at all because the new check is joined with && after k.a().

I want the -1 test written once, not spelled out separately in two modes. A small private static helper, hasPending, takes a MutableIntState and reports whether its int differs from -1. Mode 2 calls it on state.r and mode 3 calls it on currentPage. Mode 3 assigns state.q to a MutableIntState local, and r is cast the same way, so r is probably declared with that interface type too; that is worth confirming when compiling. I considered a helper that takes a fallback value and returns either the held int or the fallback. I rejected it because mode 3's fallback is the threshold expression, which calls n.y0, m() and reads D. Evaluating that eagerly would add state reads that mode 3 avoids today whenever q holds a value. A plain boolean keeps mode 3's evaluation order exactly as it is: one k() read for the test, then a second k() read for the value. That matches the two reads the nested ternary makes now.

I am deliberately not routing mode 2 through state.j. That would change results for every non-sentinel value r holds, and the problem here is only the -1 case. Mode 3's result is unchanged: with q at -1 it still goes to the threshold comparison, and with q at, say, 4 it still yields j(4). Its existing comment, "a value in q other than -1 wins", stays true. The comment above mode 2 must change, because "the int held in r is returned" is no longer unconditional. The class header says mode 2 reads state fields directly, which is still so, but I add that it treats -1 as nothing pending.

Edge cases: r holding 0 is a valid page and must still be returned, since the check is exactly != -1. Other negative values are not filtered; only the sentinel that q uses is. Reads still happen in the same order as before (k.a() first, then r), so snapshot observation of k is unchanged, and r is only observed while k.a() is true.

A test should build a PagerState where k.a() is true and r holds -1, and check that mode 2 yields d.a(). It should then set r to 0 and to some positive value and check those come back as-is. With k.a() false it should check that d.a() is returned regardless of r. For mode 3, one case with q at -1 and one with q set should confirm its results match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns a page index computed from a PagerState each time it is invoked, with mode choosing the
- * formula. Modes 0, 1 and 4 return l(), mode 2 and the default read other state fields directly,
- * and mode 3 settles a target page while scrolling.
+ * formula. Modes 0, 1 and 4 return l(), mode 2 and the default read other state fields directly
+ * (mode 2 treating -1 in r as no pending page, as mode 3 does for q), and mode 3 settles a target
+ * page while scrolling.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
             this.state = pagerState;
     }
 
+    // True when holder carries a page, false when it holds -1, which marks no pending page.
+    private static boolean hasPending(MutableIntState holder) {
+        return ((SnapshotMutableIntStateImpl) holder).k() != -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -34,8 +40,10 @@
                 return Integer.valueOf(state.l());
             }
             case 2: {
-                // While k.a() is true the int held in r is returned; otherwise d.a() is returned.
-                if (state.k.a()) {
+                // While k.a() is true the int held in r is returned, unless r holds -1, which like
+                // q in mode 3 means no page is pending. In that case, and whenever k.a() is false,
+                // d.a() is returned.
+                if (state.k.a() && hasPending(state.r)) {
                     return Integer.valueOf(((SnapshotMutableIntStateImpl) state.r).k());
                 }
                 return Integer.valueOf(state.d.a());
@@ -50,7 +58,7 @@
                 // min(n.y0(56f), m()/2) divided by m(). For example, with m() at 1000 and y0
                 // giving 150 the threshold is 0.15: an offset of 0.2 picks e + 1 when D is true or
                 // e when it is false, while 0.1 keeps d.a(). Every choice is passed through j.
-                return Integer.valueOf(state.j(!scrollableState.a() ? pagerScrollPosition.a() : ((SnapshotMutableIntStateImpl) currentPage).k() != -1 ? ((SnapshotMutableIntStateImpl) currentPage).k() : Math.abs(pagerScrollPosition.b()) >= Math.abs(Math.min(state.n.y0(56.0f), state.m() / 2.0f) / state.m()) ? ((Boolean) ((SnapshotMutableStateImpl) state.D).getValue()).booleanValue() ? state.e + 1 : state.e : pagerScrollPosition.a()));
+                return Integer.valueOf(state.j(!scrollableState.a() ? pagerScrollPosition.a() : hasPending(currentPage) ? ((SnapshotMutableIntStateImpl) currentPage).k() : Math.abs(pagerScrollPosition.b()) >= Math.abs(Math.min(state.n.y0(56.0f), state.m() / 2.0f) / state.m()) ? ((Boolean) ((SnapshotMutableStateImpl) state.D).getValue()).booleanValue() ? state.e + 1 : state.e : pagerScrollPosition.a()));
             }
             case 4: {
                 return Integer.valueOf(state.l());
